When sendState is called twice for the same channel in quick succession, both requests go out at once and nothing fixes which one the server handles first. An older state can land last, leaving the server with the wrong state for the call. The server must get the states of one channel in the order in which they were set, so a later state has to wait until the earlier one is answered, whether by success or failure. Every state must still be sent and reported to its own callback. Other channels and the call invitation must not wait.

sendState builds a JSON body with channel and state and passes it straight to postRequest. Nothing in it looks at whether an earlier state for the same channel is still unanswered. Each call is therefore an independent POST to v1/conversation/state, and the order of the calls is lost as soon as two of them overlap.

The replies come back through onSuccess and onFailure of a listener, so HttpUtils.post is probably asynchronous and can probably have several requests open at once. I still have to check that in HttpUtils. If it already runs requests strictly one after another, waiting for the reply here does no harm. If it does not, the order is open to chance on a slow mobile connection.

Take channel "c1" with the example states "accept" and then "end", set shortly after each other. Under the present lines, {"channel":"c1","state":"accept"} and {"channel":"c1","state":"end"} are both handed over immediately. If the second one overtakes the first, the server handles "end" and then "accept", and its last word on a finished call is "accept". The body carries no sequence number or timestamp, so the server has nothing in it by which to recognise the late arrival.

Adding such a number to the body would be one way out, but it changes the protocol and needs the server to cooperate. Dropping an older state when a newer one is set does not work either. The older request may already be on its way, and a dropped state would leave its callback without an answer. Holding the later state back until the earlier one has its reply needs nothing from the server, and every state is still sent with the same body.

I keep one queue per channel in a map, mStateQueues. An entry in the map means that a state request for that channel is under way, and the queue holds the requests that come after it. sendState posts directly when there is no entry and creates an empty queue to mark the channel as busy. Otherwise it only appends its request. A single queue for all channels would be simpler, but then a slow reply for one call would delay an unrelated one, which gains nothing.

With the same example under the new lines, "accept" finds no entry for "c1", so it creates one and is posted. "end" finds the entry and is queued. When the reply to "accept" arrives, postNextState polls "end" from the queue and posts it. When the reply to "end" arrives, poll returns null and the entry for "c1" is removed, so the map does not grow with every call. A state for another channel, say "c2", set in the meantime finds no entry of its own and goes out at once.

The queue has to move on for failures as well as for successes. If "accept" fails, "end" is still the state that the server should learn about, and today it is sent regardless of what happened to "accept". So postRequest takes an optional function, onReply, and both listener methods call it. local1V1Send does not pass one, because an invitation is not a state change of an existing channel, and it keeps posting immediately.

I call onReply near the top of each listener method, before the reply is passed on to the caller's callback. That way a callback that throws cannot leave the channel blocked, and no try/finally around the handling is needed. If a callback itself calls sendState for the same channel, the new state is either posted at once, because the entry is already gone, or it waits behind the states that were set before it. Both results match the order of the calls.

I cannot tell from the listener which thread the replies arrive on, so the map is only touched inside synchronized blocks. Polling the queue and removing the empty entry happen in the same block. Otherwise a state could be appended to a queue that is just being discarded, and it would never be sent. The posts themselves run outside the lock, so that HttpUtils is never called while it is held. A request that is answered synchronously is also safe, because the entry exists before the post starts.

The price is latency: a later state now waits for the reply to the earlier one, in the worst case until that request times out. This also makes the class depend on HttpUtils always calling onSuccess or onFailure once a request ends. I want to confirm that, because a request that ends silently would hold back the later states of its channel. The manager creates the delegate and calls onDestroy on it. I leave that path alone, because the replies drive the queue and states that are already waiting should still reach the server. The order holds within one delegate and does not extend across two instances.

A test should replace the HTTP layer with one that records the posts and lets the test release each reply. It should pin down that a second state for "c1" is not posted before the first is answered, and that it is posted after a success and also after a failure. It should check that three states go out in the order of the calls and that each callback gets its own reply. It should also check that a state for "c2" and an invitation go out while "c1" is waiting, and that a new state for "c1" is posted directly once the queue has run empty.

@@ -1,6 +1,8 @@
 /*
  * Sends the two 1V1 voice call requests to the server as JSON POST bodies and turns each reply
- * into a callback. local1V1Send and sendState only build the body and pass it to postRequest.
+ * into a callback. local1V1Send builds the body and passes it to postRequest right away. sendState
+ * does so only once the previous state of the same channel has its reply, so that the server gets
+ * the states of a call in the order in which they were set.
  * postRequest logs the reply, parses it with objClass, and then calls onSuccess with the parsed
  * Result's data or onFail with an ErrorResult. The callback may be null, in which case the request
  * is still sent and the reply is only logged.
@@ -17,6 +19,7 @@
 import com.fenrivel.android.avatalk.model.Result
 import com.fenrivel.android.avatalk.utils.JsonUtils
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 /**
  * 1V1语音请求实现类
@@ -26,6 +29,13 @@
     private val TAG = Audio1V1DelegateImpl::class.java.simpleName
 
     private var mListener: Audio1V1CallEventListener? = null
+
+    /**
+     * State requests waiting for their turn, by channel. A channel has an entry only while one of
+     * its state requests is under way, so an empty queue means that nothing comes after it.
+     * Guarded by itself, since replies may arrive on another thread.
+     */
+    private val mStateQueues = HashMap<String, ArrayDeque<() -> Unit>>()
 
     /**
      * Holds a single listener, so each call replaces the previous one.
@@ -53,7 +63,38 @@
         var jsonObject: JSONObject = JSONObject()
         jsonObject.put("channel", channel)
         jsonObject.put("state", state)
-        postRequest("v1/conversation/state", jsonObject, callBack, objClass)
+        val post: () -> Unit = {
+            postRequest("v1/conversation/state", jsonObject, callBack, objClass) {
+                postNextState(channel)
+            }
+        }
+        // Two open requests could overtake each other and leave the server with the older state,
+        // so a state waits while another one of the same channel is unanswered.
+        synchronized(mStateQueues) {
+            val queue = mStateQueues[channel]
+            if (queue != null) {
+                queue.add(post)
+                return
+            }
+            mStateQueues[channel] = ArrayDeque()
+        }
+        post()
+    }
+
+    /**
+     * Called when a state request of the channel has its reply, good or bad. Posts the next waiting
+     * state, or marks the channel as idle if there is none.
+     */
+    private fun postNextState(channel: String) {
+        val next: (() -> Unit)? = synchronized(mStateQueues) {
+            val queued = mStateQueues[channel]?.poll()
+            if (queued == null) {
+                mStateQueues.remove(channel)
+            }
+            queued
+        }
+        // Posted outside the lock, as the reply may come before the call returns.
+        next?.invoke()
     }
 
     /**
@@ -61,7 +102,8 @@
      * */
     private fun <T> postRequest(
             url: String,
-            params: JSONObject, callBack: CallResultCallBack<T?>?, objClass: Class<T>
+            params: JSONObject, callBack: CallResultCallBack<T?>?, objClass: Class<T>,
+            onReply: (() -> Unit)? = null
     ) {
         HttpUtils.post(
                 WecoModule.context,
@@ -70,6 +112,8 @@
             override fun onSuccess(url: String, result: String?,
                                    vararg extra: Any?) {
                 LogUtils.i(TAG, "onSuccess:$url")
+                // Runs before the callback, so that a callback that throws cannot block the queue.
+                onReply?.invoke()
                 LogUtils.i(TAG, result)
 
                 // A reply that fails to parse, or that parses into something other than a Result,
@@ -92,6 +136,8 @@
             override fun onFailure(url: String, errorCode: String,
                                    errorMsg: String?, result: String?, vararg extra: Any?) {
                 LogUtils.i(TAG, "onFailure:$url")
+                // A failed request must not hold back the ones that wait for it.
+                onReply?.invoke()
                 LogUtils.i(TAG, result)
                 // The server's error code and message are passed on unchanged.
                 if (callBack != null) {
